The training type filter sheet edits the caller's list in place from the moment it opens. Ticking boxes and then swiping the sheet away, or pressing back, still changes the filter. Opening the sheet with every type selected empties the caller's list even if the user then cancels. Also, ticking every type by hand is handed back as a full list rather than as "All", so the two ways of choosing everything give different results. Changes should take effect only when Done is tapped, and any selection that covers every type should come back as "All".

Today the constructor stores the caller's list in trainingTypes without copying it, and every later change lands on that same object. If the list holds as many entries as Training.TYPE.getAllTypes() has codes, it is cleared right in the constructor. After that, onRowBindingClicked adds, removes or clears codes on it with each tap. Only Done calls the listener, but by then the caller's list has already changed, and it changes just the same when the sheet is closed in any other way. So a cancelled sheet is not really cancelled. The caller hands in training_types and gets it back in the listener, so whatever the caller keeps around shifts under it no matter how the sheet is closed.

The cause is that one object plays two parts: the caller's committed filter and the sheet's draft. I want to split those parts. The sheet gets a working copy, selectedTypes, built in the constructor, and all taps and all checkbox drawing use it. The caller's list is left alone until Done. At that point it is cleared and refilled from the copy, and that same list object goes to the listener. This keeps the documented promise that the listener receives the very list the caller passed, not a new one, so a caller that reads its own list after the callback, or reads the callback argument, sees the same thing either way.

One alternative the code suggests is to hand the copy itself to the listener. That is simpler, but the caller would then receive an object different from the one it holds, and any code that assumes they are the same would quietly go stale. Another alternative is to snapshot the list on open and restore it on dismiss. That needs a dismiss listener and a way to tell a Done dismiss from a cancel, and the caller's list would still be wrong while the sheet is open. Writing the list back only on Done is the smallest contract that behaves correctly.

The constructor's rule that a full list is stored as empty uses size() == getAllTypes().length. That test is loose. A list holding one code twice, or holding a code that is not among the known types, can reach the same size without covering every type, and it would then be cleared into "All". I replace the test with a small static helper, coversAllTypes, which asks whether the list containsAll of Arrays.asList(getAllTypes()). A second helper, collapseFullSelection, clears the list when that holds. That needs an import of java.util.Arrays. If getAllTypes() were ever empty, containsAll of an empty list is true and the selection collapses to empty. That is still "All", so nothing breaks.

The constructor uses collapseFullSelection on the working copy only. While copying, it skips codes it has already seen, so the copy holds each code once. The old comment on onRowBindingClicked notes that a code present twice needs two taps to go. With a copy that has no repeats, one tap always adds or drops a code, and I rewrite that comment to say so. The constructor javadoc says the list must not be null because its size is read at once. It is now iterated at once instead, and I reword it to say so, since null is still not allowed.

Done now calls collapseFullSelection on the working copy before writing it back. So a selection where every type was ticked by hand reaches the caller as an empty list, the same as tapping All. The old comment in the Done handler said such a list is passed as it is. That is no longer true, and the comment is replaced. This is a change a caller can notice, and the task asks for it: the filter should have one representation for "everything".

I considered collapsing the selection the moment the last type is ticked. That would suddenly untick every row and tick All, and a user who wanted all but one type would lose their work with the next tap, because unticking one type from an empty selection leaves only that type. So I leave the draft as the user built it, and updateUI only marks the All row checked when the draft is empty or covers every type. The type rows stay ticked, the All row also shows that this selection means everything, and Done stores it as empty.

The search watcher is untouched. It reads tags and shown names, not the selection, so it does not care which list backs the checkboxes. The All row still clears the whole selection, including rows that the search has hidden, as it does today. The clear button for the search text and setFullScreen are not involved either.

For an example, suppose the caller passes a list with one type code and the user ticks a second type and then swipes the sheet down. Under the present lines the caller's list now holds two codes. Under the new lines it still holds one, and the listener is not called. Now suppose the caller passes a list with every code and the user presses back without touching anything. Today the constructor has already emptied the caller's list. With the change the list keeps every code. If the user taps Done instead, the list comes back empty, which means the same "All" the caller handed in.

In a second example the user opens the sheet with an empty list (All checked) and ticks every type one by one. Today the All row unticks on the first tap and stays unticked, and Done passes a list holding every code. With the change the All row unticks on the first tap, ticks again once the last missing type is ticked, and Done passes an empty list.

There are a few edge cases. A caller list holding a code that is not a known type keeps that code in the copy. No row shows it, and Done writes it back unless the selection covers every type, in which case the list is emptied like any "All". A caller list with a repeated code comes back from Done without the repeat. That is a small visible difference, but only after Done, and it matches the one-tap toggling. Nothing changes in how the sheet is built or in the search.

A test should pin down that the caller's list is identical before and after a sheet that is dismissed without Done, including when it starts full. It should check that Done passes the same object the caller gave. It should check that a selection ticked up to every type arrives empty, and that the All checkbox is checked both for an empty draft and for a draft covering every type. A case with a repeated code should show that one tap removes it.

The class header comment and the Listener javadoc describe the in-place editing, so both are rewritten to describe the working copy and the write-back on Done.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick training type codes from a bottom sheet. It builds an All row and one row per
- * type, then keeps the checkboxes in step with the caller's list, which each tap edits directly.
- * Typing in the search field hides rows whose shown name does not match. Done hands the same list
- * to the listener and closes the sheet.
+ * type, then keeps the checkboxes in step with a working copy of the caller's list, which each tap
+ * edits. Typing in the search field hides rows whose shown name does not match. Done writes the
+ * working copy back into the caller's list, hands that list to the listener and closes the sheet;
+ * closing the sheet any other way leaves the caller's list as it was.
  */
 package com.caldevik.app.ui.dialogs.filter;
 
@@ -24,6 +25,7 @@
 import com.caldevik.app.model.Training;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Multi-select of training type codes (Training.TYPE). An empty list means "All".
@@ -31,7 +33,8 @@
 public class TrainingsFilterTrainingTypesBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Receives the very list object the dialog has been editing, not a copy.
+     * Receives the very list object the caller passed in, not a copy. It is only filled with the
+     * new selection when Done is tapped, and a selection that covers every type arrives empty.
      */
     public interface Listener{
         void onTrainingTypesSelected(final ArrayList<String> trainingTypes);
@@ -43,15 +46,26 @@
     private ArrayList<RowTrainingsFilterTrainingTypeBinding> bindings;
 
     private final ArrayList<String> trainingTypes;
-    /**
-     * trainingTypes must not be null, since its size is read at once.
+
+    /**
+     * The selection being edited. It starts as a copy of trainingTypes without repeated codes and
+     * only reaches trainingTypes when Done is tapped.
+     */
+    private final ArrayList<String> selectedTypes;
+
+    /**
+     * trainingTypes must not be null, since it is copied at once.
      */
     public TrainingsFilterTrainingTypesBottomSheetDialog(Context context, final ArrayList<String> trainingTypes, Listener listener) {
         super(context);
-        // The list is not copied: toggles and clears change the caller's list directly.
+        // The caller's list is kept so that Done can fill it, but taps only change the working copy.
         this.trainingTypes = trainingTypes;
-        // A full selection is stored as empty, meaning "All".
-        if(trainingTypes.size() == Training.TYPE.getAllTypes().length) this.trainingTypes.clear();
+        this.selectedTypes = new ArrayList<>();
+        for (String type : trainingTypes) {
+            if (!selectedTypes.contains(type)) selectedTypes.add(type);
+        }
+        // A full selection is shown as empty, meaning "All".
+        collapseFullSelection(selectedTypes);
         // startUI must run before updateUI, because it creates the bindings that updateUI walks.
         startUI(listener);
         updateUI();
@@ -114,8 +128,11 @@
         binding.filterInfoClear.setOnClickListener(view -> binding.trainingTypesFilterEdittext.setText(""));
 
         binding.trainingTypesFilterDone.setOnClickListener(view -> {
-            // A list in which every type was picked by hand is passed as it is; only the
-            // constructor turns a full list into empty.
+            // Only Done touches the caller's list. A full selection is stored as empty even when
+            // every type was picked by hand, so the caller sees the same "All" as from the All row.
+            collapseFullSelection(selectedTypes);
+            trainingTypes.clear();
+            trainingTypes.addAll(selectedTypes);
             listener.onTrainingTypesSelected(trainingTypes);
             dismiss();
         });
@@ -123,35 +140,51 @@
     }
 
     /**
-     * Changes the selection only; row visibility from the search is left alone.
+     * Changes the working selection only; row visibility from the search and the caller's list
+     * are left alone.
      */
     private void onRowBindingClicked(@NonNull final LinearLayout root){
-        // Tapping a type toggles its code, and tapping All clears the list.
+        // Tapping a type toggles its code, and tapping All clears the selection.
         if(root.getTag() != null) {
             String type = (String) root.getTag();
-            // Codes are compared with equals, and remove drops the first match, so a code that
-            // appears twice needs two taps to go.
-            if (trainingTypes.contains(type)) {
-                trainingTypes.remove(type);
+            // The working copy holds each code at most once, so one tap always adds or drops it.
+            if (selectedTypes.contains(type)) {
+                selectedTypes.remove(type);
             } else {
-                trainingTypes.add(type);
+                selectedTypes.add(type);
             }
         }else {
-            trainingTypes.clear();
+            selectedTypes.clear();
         }
         updateUI();
     }
 
     private void updateUI(){
         for (RowTrainingsFilterTrainingTypeBinding binding : bindings){
-            // The All row is checked exactly when the list is empty, e.g. after its own tap or
-            // after the last type is unticked.
+            // The All row is checked when the selection is empty, e.g. after its own tap or after
+            // the last type is unticked, and also when every type has been ticked by hand, since
+            // Done stores that selection as "All".
             boolean checked = binding.getRoot().getTag() != null
-                    ? trainingTypes.contains(binding.getRoot().getTag())
-                    : trainingTypes.isEmpty();
+                    ? selectedTypes.contains(binding.getRoot().getTag())
+                    : selectedTypes.isEmpty() || coversAllTypes(selectedTypes);
             binding.rowTrainingTypeFilterCheckbox.setChecked(checked);
             binding.rowTrainingTypeFilterName.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.green : R.color.gray));
         }
+    }
+
+    /**
+     * True when the list holds every code of Training.TYPE.getAllTypes(), in any order and
+     * whatever else it holds.
+     */
+    private static boolean coversAllTypes(@NonNull final ArrayList<String> types) {
+        return types.containsAll(Arrays.asList(Training.TYPE.getAllTypes()));
+    }
+
+    /**
+     * Empties a list that holds every type, since an empty list is how "All" is stored.
+     */
+    private static void collapseFullSelection(@NonNull final ArrayList<String> types) {
+        if (coversAllTypes(types)) types.clear();
     }
 
     private void setFullScreen() {
